Choosing an avatar that cannot be uploaded currently gives the user no feedback. If the selected path is empty or the file is gone, the avatar upload stops and only writes a log line. If the path points at a directory, an unreadable file or an empty file, the upload is still attempted. The upload also shows no progress, unlike the other profile changes. The user should see a short message explaining why nothing happened, and a loading indicator while a valid avatar uploads. Without these, tapping "save avatar" can look broken.

Right now `updateUserIcon` checks only two things. `TextUtils.isEmpty(selectPath)` makes it return at once, and `file.exists()` being false makes it log "updateUserIcon: 图片路径不存在" and return. Neither path touches `mView`, so the screen stays as it was. A path that exists passes straight through to `RequestBody.create` and the multipart part, even if it names a directory or a file the app cannot read. The code also states plainly that no loading indicator is shown for this upload, unlike `updateUserInfo` and `bindwx`, which both call `mView.loading()` first.

The problem comes from treating a bad avatar path as a non-event. A bad path most likely means the picker or cropper returned something unusable, and the user needs to know that. A directory or unreadable path is worse. OkHttp only reads the file when it writes the request body, so the failure probably appears later as a network error, not as a clear local problem.

I want one place that decides whether a path is uploadable and reports the reason through `mView.showMessage`. I'll put this in a small private helper that returns the `File` or null. `updateUserIcon` then reads as "validate, build the part, upload". I considered keeping the checks inline and adding `showMessage` to each branch. With four conditions (empty path, missing, not a readable regular file, zero length), the method body would be mostly guard clauses, so a helper reads better. I keep the existing log line for the missing-file case unchanged and add matching log lines for the new cases.

For the loading indicator I follow the existing pattern exactly: `mView.loading()` just before the request, in the same way `updateUserInfo` does it. That method never hides the indicator itself, so hiding is probably done by `filterData2` or the base view on both success and failure. The avatar upload should then behave the same, but this still needs checking in `BasePresenter`. The call goes after validation, so a rejected path never leaves a spinner on screen.

The success and failure behaviour of the request does not change. It still shows "头像更新成功" and calls `updateUserInfoSuccess` only when `filterData2` returns true, and it makes no view call of its own otherwise. The header comment stays true on that point. However, it needs a sentence about the new path messages and the loading indicator, and the inline comments saying the upload "ends quietly" and shows no loading must be rewritten. The multipart field name `userheadFile`, the media type string and `StringUtil.getNewFileName` stay as they are, so the server sees the same request.

Two examples. With `selectPath` as "", the current code logs "updateUserIcon: " and returns, and the user sees nothing. The new code logs that the path is empty and shows "请选择头像图片", and no request is made. With `selectPath` pointing at an existing directory such as "/sdcard/DCIM", `exists()` is true today. The code builds a request body from the directory and sends it, and it probably fails while writing. The new code stops at the `isFile()`/`canRead()` check and shows "头像图片无法读取" without calling the API. A readable, non-empty image file goes through as before, now with a loading indicator first.

Edge cases: a zero-length file passes `exists()` and `isFile()` but would upload an empty avatar, so it gets its own message, "头像图片为空". `canRead()` covers storage permission problems on the selected file. The activity builds its presenter with `new EditUserInfoPresenter()` and calls the public methods, whose signatures do not change. The only visible differences are the new messages, and loading on a valid upload.

A test should cover each rejection and check that `showMessage` gets the matching text while no request is made and `loading` is not called: null or empty path, missing file, directory, and zero-length file. It should also cover a valid temporary file, checking that `loading` is called before the service call and that success still produces "头像更新成功" followed by `updateUserInfoSuccess`.

@@ -2,7 +2,9 @@
  * Uploads a new avatar, updates profile fields, sends a code to bindwx and reloads the user info,
  * reporting each outcome to EditUserInfoInterfaceView. On success, the write calls show a message
  * and then call updateUserInfoSuccess, or bindWxSuccess for bindwx. When filterData2 reports
- * failure, these methods make no view call of their own.
+ * failure, these methods make no view call of their own. An avatar path that is empty, missing,
+ * not a readable file or an empty file is reported with showMessage before anything is sent, and a
+ * valid avatar upload shows the loading indicator like the other write calls.
  */
 package io.dcloud.mine_module.main.presenter;
 
@@ -31,21 +33,16 @@
      */
     public void updateUserIcon(String selectPath) {
         Log.i(TAG, "updateUserIcon: " + selectPath);
-        // An empty path, or a path with no file behind it, ends the upload quietly with only a log
-        // line and nothing sent to the view.
-        if (TextUtils.isEmpty(selectPath)) return;
-
-        File file = new File(selectPath);
-        if (!file.exists()) {
-            Log.i(TAG, "updateUserIcon: 图片路径不存在");
-            return;
-        }
+        // A path that cannot be uploaded is reported to the view with a message and nothing is sent.
+        File file = checkIconFile(selectPath);
+        if (file == null) return;
 
         // The file body is wrapped in a multipart part named userheadFile, with a file name that
         // StringUtil.getNewFileName derives from the path.
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("userheadFile", StringUtil.getNewFileName(selectPath), photoRequestBody);
-        // No loading indicator is shown for this upload, unlike updateUserInfo and bindwx.
+        // Like updateUserInfo and bindwx, a loading indicator is shown while the upload runs.
+        mView.loading();
         NetWorkApi.getService(MineApiService.class).updataUerIcon(part).observe(mLifecycleOwner,
                 response -> {
                     boolean isSuccess = filterData2(response);
@@ -94,4 +91,33 @@
         });
     }
 
+    /**
+     * 校验头像文件, 不可用时提示用户并返回null
+     */
+    private File checkIconFile(String selectPath) {
+        if (TextUtils.isEmpty(selectPath)) {
+            Log.i(TAG, "updateUserIcon: 图片路径为空");
+            mView.showMessage("请选择头像图片");
+            return null;
+        }
+
+        File file = new File(selectPath);
+        if (!file.exists()) {
+            Log.i(TAG, "updateUserIcon: 图片路径不存在");
+            mView.showMessage("头像图片不存在");
+            return null;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            Log.i(TAG, "updateUserIcon: 图片无法读取");
+            mView.showMessage("头像图片无法读取");
+            return null;
+        }
+        if (file.length() == 0) {
+            Log.i(TAG, "updateUserIcon: 图片文件为空");
+            mView.showMessage("头像图片为空");
+            return null;
+        }
+        return file;
+    }
+
 }
